Teacher accounts (type "1010") lose menu entries when a single RoleMenu entry is malformed. Parsing stops at the first entry without a NODE_ID, so every later permission is ignored. An entry that is not a JSON object crashes the adapter's construction. Each bad entry should be skipped on its own, so the valid node ids after it still produce their menu entries and the right video permission.

In the "1010" branch the constructor walks the RoleMenu array inside one try block. Each element is cast with `(JSONObject) rootMenu.get(i)` and read with `getString("NODE_ID")`. When an entry has no NODE_ID, `getString` throws a JSONException. That exception leaves the whole loop, so every node id after the bad entry is never collected. The comment even states this: the ids read so far are kept and the rest are lost. A worse case is an element that is not an object at all, such as a bare string or a nested array. The cast then throws a ClassCastException, which the `catch (JSONException e)` does not handle, and building the adapter fails.

Example: RoleMenu is [{"NODE_ID":"14040920010158080"},{"NAME":"x"},{"NODE_ID":"15100920010158080"}]. Today temp holds only "14040920010158080", so the menu shows 接送记录, 每周食谱 and 微官网. The video entry is missing and "tec_video_menu_power" is written as "0". With per-entry handling, temp holds both ids. 成长视频 then appears after 接送记录 and the preference becomes "1". For ["abc",{"NODE_ID":"14032420042758080"}], the constructor crashes today. Afterwards the string is skipped and 班级通知 appears.

I want a failure in the array itself to stay distinct from a failure in one entry. If RoleMenu cannot be parsed as a JSONArray, the current result is kept: temp is empty and only 每周食谱 and 微官网 appear. Inside the loop, `optJSONObject(i)` returns null for non-object elements instead of throwing. `optString("NODE_ID", null)` returns null when the key is absent, so those entries can simply be skipped. I could instead wrap each iteration in its own try/catch for JSONException. That still would not cover the ClassCastException, and it keeps a cast the opt accessors make unnecessary.

I move the parsing into a small private helper that returns the list of node ids. The constructor then reads as "collect ids, then gate entries on them", and the parsing has one place to reason about. The helper is private and the constructor's signature and field use do not change, so MainActivity's `new WorkAdapter(this)` and `getItem` casts are unaffected. The stale comment about keeping ids read so far goes away. The note about unparsable RoleMenu moves next to the call, because it is still true. The 遍历生成菜单 comment moves with the loop. Values that are present but non-string, such as a numeric NODE_ID, are turned into their text form by `optString`, as `getString` does today.

A test should build the adapter with type "1010" and a RoleMenu whose middle entry lacks NODE_ID. It should assert that later gated entries such as 成长视频 are present and that "tec_video_menu_power" is "1". A second case should put a non-object element first and check that construction succeeds and the following ids still take effect. A third should use unparsable RoleMenu and confirm the names are exactly 每周食谱 then 微官网.

@@ -45,22 +45,8 @@
 		type = PrefsUtils.readPrefs(mContext, "type");
 		if(type.equals("1010")){
 			String roleMenu = PrefsUtils.readPrefs(mContext, "RoleMenu");
-			ArrayList<String> temp = new ArrayList<String>();
-			JSONArray rootMenu;
-			try {
-				// If the JSON fails partway, the NODE_IDs read so far are kept; unparsable
-				// RoleMenu leaves temp empty, so only 每周食谱 and 微官网 appear.
-				rootMenu = new JSONArray(roleMenu);
-				// 遍历生成菜单
-				for (int i=0;i<rootMenu.length();i++){
-					JSONObject singleMenuObj = (JSONObject) rootMenu.get(i);
-					temp.add(singleMenuObj.getString("NODE_ID"));
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			// Unparsable RoleMenu leaves temp empty, so only 每周食谱 and 微官网 appear.
+			ArrayList<String> temp = readNodeIds(roleMenu);
 			// The order of these checks is the order the entries appear in the menu.
 			if(temp.contains("14040920010158080")){
 				Assistant assistant1 = new Assistant();
@@ -153,6 +139,32 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Collects the NODE_ID of every entry in the RoleMenu JSON array. An entry that is not an
+	 * object or has no NODE_ID is skipped on its own, so the ids after it are still read.
+	 */
+	private ArrayList<String> readNodeIds(String roleMenu) {
+		ArrayList<String> nodeIds = new ArrayList<String>();
+		JSONArray rootMenu;
+		try {
+			rootMenu = new JSONArray(roleMenu);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return nodeIds;
+		}
+		// 遍历生成菜单
+		for (int i = 0; i < rootMenu.length(); i++) {
+			JSONObject singleMenuObj = rootMenu.optJSONObject(i);
+			if (singleMenuObj == null) {
+				continue;
+			}
+			String nodeId = singleMenuObj.optString("NODE_ID", null);
+			if (nodeId != null) {
+				nodeIds.add(nodeId);
+			}
+		}
+		return nodeIds;
 	}
 	@Override
 	public int getCount() {
